Updating a category row costs more than it should when the new model carries the same text as the old one. If the title or thumbnail URL arrives as a new but equal string, the row still announces a change, so bound views redo their work, including the image. This matters while a list is scrolled or refreshed. Rows should announce a title or image change only when the text really differs. The values shown and the category reported on a tap must stay the same.

updateModel runs each time a row receives a model, so in a category list it is probably the busiest code in this class. Today it pushes every value straight into its observable field. For ObservableBoolean and ObservableInt that is cheap, because their set compares primitive values and stays silent when nothing changes. ObservableField is different: its set compares references. A String with the same characters but a different identity therefore counts as a new value, and every listener is notified.

That situation is easy to reach. If the categories are loaded again and mapped into fresh PresentationCategory objects, the titles and thumbnail URLs are probably new String instances with unchanged content. The notification for imageUrl is the expensive one, since whatever is bound to it probably starts another image request or at least another cache lookup and draw. When the same String instance comes back, the present code is already quiet, so the waste is limited to equal but distinct strings. A smaller waste is that hasParentCategory() is called twice per update, once for imageUrl and once for arrowVisible, and model.category is read again for nearly every field.

The obvious shortcut is to return early when the new model equals the stored one, or to skip the category fields when model.category is the same object. I don't want either. The first depends on how PresentationCategory defines equality, which I would still have to check, and the second goes stale if a category is ever modified in place. Comparing the two strings by content just before writing them needs no such assumption. String comparison is also cheap next to a rebind. So I add a small private extension, setIfChanged, on ObservableField<String>, use it for title and imageUrl, and leave the primitive observables on plain set.

Take a root category titled "Shoes" with thumbnail "a.png", followed by a second model with the same content in new String instances. Under the present lines title.set and imageUrl.set both see a different reference, so both fields notify. Under the new lines get() != value is false for both, so neither is written and no listener runs. If the second model instead has thumbnail "b.png", the comparison is true, imageUrl is set and its listeners are notified once, as they are now.

Null needs care, because a child row gets a null imageUrl. Going from "a.png" to a child compares "a.png" with null, finds a difference and writes null, so the earlier image is still cleared. Going from one child to another compares null with null and writes nothing, which matches the present silence. On the first update title holds null, so even an empty title is written, and titleVisible is still computed from the incoming title rather than from the field.

selectedCategory must still be assigned on every call, whether or not any text differs. Otherwise a tap could send an outdated model, for instance one with an old status. I keep that assignment first and unconditional, and say why in a comment. The header comment claims that each later call overwrites every field except imagesVisible, which stops being true for the two text fields, so it needs rewording. The factory creates this class as a CategoryItemViewModel through its constructor, and neither the constructor nor the overridden members change.

The one difference a listener can notice is the missing callback for equal text. A test should register a property callback on title and imageUrl, update twice with equal but distinct strings, and expect no second callback. It should also check that a changed URL notifies, that moving from a root to a child leaves imageUrl null, and that a tap after an update with equal text delivers the newest model to the observer.

@@ -1,8 +1,10 @@
 /*
  * Fills the data-binding fields of one category row from a PresentationCategory and reports taps
  * on that row to a shared observer. The model is stored by updateModel, so a tap before the first
- * updateModel call sends nothing. Each later updateModel call overwrites every field except
- * imagesVisible, which is fixed when the object is built.
+ * updateModel call sends nothing. Each later updateModel call brings every field except
+ * imagesVisible in line with the new model; imagesVisible is fixed when the object is built.
+ * title and imageUrl are written only when their text differs, so updating a row with equal text
+ * does not notify the views bound to them.
  */
 package com.obvador.app.platform.presentation.category.viewmodel
 
@@ -43,18 +45,35 @@
     }
 
     override fun updateModel(model: PresentationCategory) {
+        // Always keep the newest model, even if no text differs, so that a tap reports it.
         selectedCategory = model
         level.set(model.level)
+
+        val category = model.category
+        val categoryTitle = category.title
+        val hasParent = category.hasParentCategory()
         // Only categories without a parent show a thumbnail. Child rows get null, so rebinding to
         // a child clears any earlier image.
-        imageUrl.set(if (model.category.hasParentCategory()) null else model.category.thumbnailUrl)
-        titleVisible.set(model.category.title.isNotEmpty())
-        title.set(model.category.title)
-        arrowVisible.set(model.category.hasParentCategory())
-        selectable.set(model.category.hasSubCategory)
+        imageUrl.setIfChanged(if (hasParent) null else category.thumbnailUrl)
+        titleVisible.set(categoryTitle.isNotEmpty())
+        title.setIfChanged(categoryTitle)
+        arrowVisible.set(hasParent)
+        selectable.set(category.hasSubCategory)
         // EXPANDED shows the expanded marker and LOADING shows the loading indicator. NOT_EXPANDED
         // hides both.
         expandedVisible.set(model.status == PresentationCategory.EXPANDED)
         loadingVisible.set(model.status == PresentationCategory.LOADING)
     }
+
+    /**
+     * Writes the value only if its text differs from the current one. ObservableField itself
+     * compares references, so an equal string in a new instance would notify all listeners.
+     *
+     * @param value the new text, or null to clear the field
+     */
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
